Only the player panel can be built from its own argument types. Replies toggle and styled text callbacks need a kind number and untyped objects, so a mix-up surfaces only when they run. Let both be built with compile-time checked arguments, without breaking existing callers.

The header says that one class serves three calls, chosen by kind: 0 for the replies toggle, 1 for the player panel, anything else for the styled text. It also says that first and second are cast to the parameter types of the chosen call. Only the player panel has a constructor that sets its own kind and names its types, PlayerUiState and PlayerScreenParams. The other two kinds have to go through the general form, which takes the kind as a number and both objects untyped, so the compiler cannot tell whether they agree.

I want the same safety for the other two kinds, so each gets a constructor in the order first, second, enabled, flags. The toggle one takes J6.c_2 and J6.a_2, the text one String and z0.f. Both hand over to the general constructor, which keeps the field assignments in one place. Checking the types at run time inside the general form would still report the mistake late, and narrowing its parameters is impossible while it serves all three kinds.

For example, a String and a z0.f passed with kind 0 compile today and should fail with a ClassCastException once the callback runs. With the typed form, a String and a z0.f followed by true and 1 select the text constructor and store kind 2, enabled true and flags 1. A String followed by a J6.a_2 matches no typed constructor and is rejected at compile time. Kind 2 is my choice for styled text, since the header gives that call every kind but 0 and 1.

Overloads need some care. The player constructor has a boolean in second position, where the new ones want an object, so its calls cannot become ambiguous. Two literal nulls for first and second would be ambiguous between the new constructors and would need a cast. The header should mention the typed constructors and kind 2. A test should pin down that each new constructor stores the expected kind, objects, enabled and flags, with flags passed on as given, because the header puts the setting of bit 0 at the call itself.

@@ -2,7 +2,8 @@
  * Adapts three composable calls into one two-argument callback; each call takes two objects, an
  * enabled flag and change flags. Kind 0 shows the replies toggle, kind 1 the player panel, and any
  * other kind the styled text. first and second are cast to the parameter types of that call. Each
- * call receives flags with bit 0 set through a0.b_2.D.
+ * call receives flags with bit 0 set through a0.b_2.D. Each of the three calls has a constructor
+ * that takes its own parameter types and fixes the kind; the one for the styled text uses kind 2.
  */
 package app.comments;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Fixes kind 0 for the replies toggle, so that the compiler checks the types of both objects.
+     */
+    public ContentPairLambda(final J6.c_2 first, final J6.a_2 second, final boolean enabled, final int flags) {
+        this(flags, 0, first, second, enabled);
+    }
+
+    /**
+     * Fixes kind 2 for the styled text, so that the compiler checks the types of both objects. Any
+     * kind other than 0 and 1 would show the same.
+     */
+    public ContentPairLambda(final String first, final z0.f second, final boolean enabled, final int flags) {
+        this(flags, 2, first, second, enabled);
+    }
+
+    /**
      * Fixes kind 1 for the player panel, with enabled taken between the two objects.
      */
     public ContentPairLambda(final PlayerUiState first, final boolean enabled, final PlayerScreenParams second, final int flags) {
